The contacts-search test does all its setup, typing and row reading inside one test method, so a second search scenario cannot be added without copying about thirty lines. Its cursor check can also pass without proving anything: if the search never queried the provider, the loop over the recorded cursors is empty. The recorded cursors are kept in a static list that nothing ever clears, so one test would also check the cursors of another. I want a check that a query matching no contact gives an empty list and still closes every cursor it opened.

The single test method starts by registering `Watched` for the `com.android.contacts` authority. It also registers the same instance for `sms`, then fills it through `add`. Next it builds an `Ime`, taps the options key and clicks item 2 of the menu. From that it builds `LocalSearch` out of the started intent. It sets the query text on `R.id.in_box`, idles, joins `mThread`, idles again, and reads the `R.id.aslist_text` of each adapter row into a list of strings. It compares that list with the expected row texts, and it asserts that every cursor in `Watched.cursors` is closed. Finally it long-presses rows 0 and 2 to check the dial and message intents.

This layout has three weaknesses. The first is that every step before the comparison belongs to the method. A second query, especially one meant to show what happens when nothing matches, would mean copying the fill, the menu walk and the thread handling. The second is the cursor check, `for (Cursor c : Watched.cursors) assertTrue(c.isClosed());`. It holds trivially when the list is empty, so a search that never reached the provider would pass it. The third is that `Watched.cursors` is a `static final` list that is never cleared. The comment says it collects the cursors of every query in the test run. With one test that does no harm. As soon as a second test exists, the later test would also check cursors handed out to the earlier one. If the earlier test's activity were not torn down in a way that closes them, the later test would fail for the wrong reason.

I keep the scope to this file and split the existing method into static helpers. `fillDevice` registers the provider for both authorities and inserts the same seven rows as today. `openSearch` creates the `Ime`, taps `-112`, clicks item 2 and returns the built `LocalSearch`. `rowsFor(search, query)` sets the text, idles, joins `mThread`, idles again and returns the row texts. `assertCursorsClosed` first asserts that `Watched.cursors` is not empty and then asserts that each cursor is closed. A `@Before` method clears `Watched.cursors`, so each test sees only the cursors of its own queries. Robolectric resets its environment between tests, so registering the provider again in each test is the normal path and does not clash.

I thought about simply pasting a second copy of the method body for the new case. That would double the fragile part, the exact menu index and the idle, join, idle sequence. If the menu order or the threading ever changed, both copies would need the same fix. I also thought about a JUnit rule or a parameterized runner. Both are heavier than the file needs, and the file's style is plain static helpers like `add`. Helpers next to `add` fit better.

The row reader needs one decision. Today the loop calls `list.getAdapter().getCount()` directly. For the query "fan" an adapter surely exists, because the test asserts three rows. For a query with no match, `LocalSearch` may never set an adapter, and that is probably so if it only sets one when results arrive. Calling `getCount()` on a null adapter would throw a NullPointerException instead of reporting an empty result. So the helper returns an empty list when `getAdapter()` is null and reads the rows otherwise. This does not loosen the first test. An absent adapter there would give `[]`, which fails the exact comparison with the three expected rows just as before.

The first test keeps every assertion it has today. The expected string is still `"[ FangWang:13800138000,  FangWang:fang@example.com, 信息(2)]"`. The cursor check still runs, now through the helper, and it now also demands that at least one cursor was recorded. The long-press part needs the `ListView`, so the test fetches `search.getListView()` after the rows are read, where before it reused the list it had read the rows from. The dial assertions with `tel://13800138000` and the `smsto:13800138000` check stay exactly as they are.

The new test fills the same data, opens the search and types "zzz". None of the stored names ("Wang Fang", "Li Ming"), the number 13800138000, the address fang@example.com or the message addresses contain that text. No contact matches, so no phone, e-mail or message-count row should appear, and the expected result is `[]`. The test then calls `assertCursorsClosed`. To look for a match at all, the search has to query the contacts store, so at least one cursor should be recorded. It probably queries contacts before any filtering, whether that filtering happens in the selection or in Java. Every recorded cursor must be closed. This pins down a path the present test never reaches: the early-out where nothing is found. That is exactly where a search might return before closing what it opened.

With the present lines, typing "fan" gives the three rows above, and the cursor loop passes over whatever cursors were handed out. With the new lines the same query gives the same three rows. Before the closed check, the new assertion also confirms that `Watched.cursors` held something. Typing "zzz" under the new lines yields `[]` from `rowsFor` whether or not an adapter was set. The cursor check then still requires that the provider was queried and that the search closed everything.

The helpers throw `InterruptedException` from the join, and both test methods already declare `throws Exception`, so no signature changes are needed beyond the helper itself. The new `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. `@Before` needs `org.junit.Before`. Nothing else in the program uses this test class, and the names `add` and `Watched` stay as they are. `Watched` is what gets registered for both authorities.

The comments need care. The one above the `sms` registration, which says contacts and messages share one store and one cursor list, moves with the code into `fillDevice` and stays true. The comment that setting the query starts the search thread moves into `rowsFor` and also stays true. The comment "the search closes what it opened" stays on the call in the first test. The comment on the static list says it collects every query in the test run, which would be false once the list is cleared, so it now says the list is cleared before each test and collects the cursors of every query that test makes.

@@ -9,6 +9,7 @@
 package com.velvalia.inputeasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +54,8 @@
     /** The device's provider, keeping the cursors it hands out. */
     public static class Watched extends DeviceContactsProvider {
         /**
-         * Static, so it collects the cursors of every query made in the test run.
+         * Static, so it collects the cursors of every query made in a test; it is cleared before
+         * each test.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -64,8 +67,17 @@
         }
     }
 
-    @Test
-    public void findsAContactsNumberAddressAndMessagesThenDialsOrWrites() throws Exception {
+    @Before
+    public void forgetEarlierCursors() {
+        // The list is static, so cursors of an earlier test would otherwise be checked again.
+        Watched.cursors.clear();
+    }
+
+    /**
+     * Registers the watched provider for contacts and SMS and fills it with two contacts, one
+     * contact's phone number and e-mail, and three messages.
+     */
+    static void fillDevice() {
         DeviceContactsProvider device = Robolectric.setupContentProvider(Watched.class, "com.android.contacts");
         // The same provider instance also answers the sms authority, so contacts and messages
         // share one store and one cursor list.
@@ -75,21 +87,27 @@
         add(cr, "content://com.android.contacts/contacts", "_id", 2, "display_name", "Li Ming");
         add(cr, "content://com.android.contacts/data/phones", "contact_id", 1, "data1", "13800138000");
         add(cr, "content://com.android.contacts/data/emails", "contact_id", 1, "data1", "fang@example.com");
-        // The contact's number appears once with a +86 prefix and once bare; the expected row
-        // counts both messages and leaves out 10086.
+        // The contact's number appears once with a +86 prefix and once bare; 10086 belongs to no
+        // contact.
         add(cr, "content://sms/inbox", "address", "+8613800138000", "body", "hi");
         add(cr, "content://sms/sent", "address", "13800138000", "body", "ok");
         add(cr, "content://sms/sent", "address", "10086", "body", "cx");
+    }
 
+    /** Opens LocalSearch through the options key's menu of a running input method. */
+    static LocalSearch openSearch() {
         Ime ime = new Ime(InputType.TYPE_CLASS_TEXT);
         ime.tap(-112); // the options key's menu: settings, voice, contacts search, hide
         // Item 2 of that menu is contacts search, which starts LocalSearch with the intent read
         // next.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Intent open = shadowOf(ime.service.getApplication()).getNextStartedActivity();
-        LocalSearch search = Robolectric.buildActivity(LocalSearch.class, open).setup().get();
+        return Robolectric.buildActivity(LocalSearch.class, open).setup().get();
+    }
 
-        ((TextView) search.findViewById(R.id.in_box)).setText("fan");
+    /** Types the query, waits for the search thread and reads back the text of every list row. */
+    static List<String> rowsFor(LocalSearch search, String query) throws InterruptedException {
+        ((TextView) search.findViewById(R.id.in_box)).setText(query);
         Ime.idle();
         // Setting the query starts the search thread. Joining mThread waits for it to finish, and
         // the idle calls around the join let its start and its posted results run.
@@ -97,14 +115,31 @@
         Ime.idle();
         ListView list = search.getListView();
         List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null)
+            return rows; // nothing was shown
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.aslist_text))
                     .getText().toString());
+        return rows;
+    }
+
+    /** Asserts that the provider was queried and that every cursor it handed out was closed. */
+    static void assertCursorsClosed() {
+        assertFalse(Watched.cursors.isEmpty());
+        for (Cursor c : Watched.cursors)
+            assertTrue(c.isClosed());
+    }
+
+    @Test
+    public void findsAContactsNumberAddressAndMessagesThenDialsOrWrites() throws Exception {
+        fillDevice();
+        LocalSearch search = openSearch();
+        List<String> rows = rowsFor(search, "fan");
         // Only the matching contact gives rows: one per phone number and e-mail, then one row
-        // counting its messages.
+        // counting its messages; the row counts both of its messages and leaves out 10086.
         assertEquals("[ FangWang:13800138000,  FangWang:fang@example.com, 信息(2)]", rows.toString());
-        for (Cursor c : Watched.cursors)
-            assertTrue(c.isClosed()); // the search closes what it opened
+        assertCursorsClosed(); // the search closes what it opened
+        ListView list = search.getListView();
 
         // Long-pressing row 0, the phone row, opens an action menu whose item 1 dials the number.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -117,4 +152,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // write a message
         assertEquals("smsto:13800138000", shadowOf(search).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void findsNothingForAQueryNoContactMatchesAndStillClosesItsCursors() throws Exception {
+        fillDevice();
+        // No name, number or e-mail holds "zzz", so neither contact rows nor a messages row appear.
+        assertEquals("[]", rowsFor(openSearch(), "zzz").toString());
+        assertCursorsClosed(); // an empty result still closes what the search opened
+    }
 }
